The datastore contract lets callers open, commit and roll back a transaction, but every caller must put those steps together by hand. If a bulk add, update or delete fails partway and the rollback is forgotten, the transaction stays open with half the work in it.

We want callers to be able to run bulk adds, deletes, updates, or any mix of datastore calls as one unit that either commits or rolls back, and to see the original failure. Existing datastores and callers must keep compiling and behaving as they do now. Needing Java 8 for this interface is acceptable.

The contract offers startTransaction, commit and rollback as three independent void methods, each declaring DKException and Exception. Next to them sit the bulk operations addObjects, deleteObjects and updateObjects, which take a dkCollection with no option, an int option or DKNVPair options. Nothing joins the two groups. The only guidance is the comment saying that transactions are opened with startTransaction and ended by commit or rollback.

That leaves the delicate part to whoever calls it. A correct caller has to open the transaction outside the guarded region, run the work, commit, roll back on any failure including a failed commit, and still report the first failure and not a secondary one from the rollback. It is easy to get one of these wrong, and the usual mistake is the quiet one: the exception propagates and nobody calls rollback. I know that callers elsewhere in the program call commit directly on a datastore and call addObjects and deleteObjects through the same contract, so this is a real concern at this level.

The natural home for the sequence is the contract itself, because the sequence consists only of methods that the contract already declares. I therefore want one operation, runInTransaction, that owns the ordering, and a small nested interface, dkTransactionWork, with a single perform method that receives the datastore. The bulk forms that change data then become thin uses of it.

The main constraint is compatibility. At least one other interface, dkDatastoreIntDB2, extends this one, and there are probably many concrete datastores beneath such interfaces. A new abstract method would break every one of them. Default methods avoid that: an implementer inherits working behaviour built on its own startTransaction, commit and rollback, and can override it if it has something better. The cost is that this interface needs Java 8 at compile time and at run time, and the build's language level still has to be checked against that.

A separate helper class with static methods would work too, but it would hide the feature from someone reading the contract, and a datastore could not replace the behaviour with its own. Changing addObjects and its siblings to open a transaction themselves is worse: a caller who already has a transaction open around addObjects would suddenly get a second startTransaction. So the existing methods keep their declarations, and the transactional variants carry distinct names ending in InTransaction.

The order inside runInTransaction matters most at the start. startTransaction is called before the try block. If it throws, no transaction belongs to this call, and rolling back could destroy one that the caller opened earlier. With the call outside the try, that failure simply passes through and nothing else is touched. Datastores probably refuse a nested start in this way, but that depends on each implementation.

After a successful start, both the work and commit are inside the try. A commit that throws has not given the caller a finished transaction, so it gets the same rollback attempt as failed work. I catch Throwable and not just Exception, because an Error raised in the work would otherwise leave the transaction open. Since the caught variable is never reassigned, rethrowing it fits the declared DKException and Exception without wrapping, so callers that catch DKException still catch it.

The rollback can fail as well, for instance when the connection is what broke in the first place. Letting that second exception escape would hide the cause, so I attach it to the first failure with addSuppressed. That method rejects an exception being suppressed by itself, and an implementation might throw the same stored instance from both calls, so I compare the two references first. An Error thrown by the rollback is not caught and does propagate; I consider that serious enough to surface directly.

Take a collection of three objects of which the second cannot be updated. Today a caller who writes startTransaction, updateObjects(coll) and commit in a row gets the exception out of updateObjects, and commit is never reached. Neither is rollback, unless the caller wrote a handler for it. With updateObjectsInTransaction(coll), the calls on the datastore are startTransaction, updateObjects and rollback, and the caller receives the very exception that updateObjects threw.

Take also a collection whose objects are all accepted, passed with the int option 1. addObjectsInTransaction(coll, 1) calls startTransaction, then addObjects(coll, 1), then commit, and returns. The option travels unchanged to the matching overload. The same holds for the DKNVPair array, so the transactional forms introduce no option meanings of their own.

The three bulk forms cover the common case, but the general method covers what they cannot. Replacing a set of objects means deleting one collection and adding another, and two separate transactional calls would leave a gap between them in which the old objects are gone and the new ones are absent. Passing work that calls deleteObjects and then addObjects to runInTransaction closes that gap. I leave retrieval out of the convenience forms because it stores nothing that would need undoing.

I let perform return void. The bulk operations return nothing, so a result type would force a meaningless null into each of them. It would also invite callers to hand out a dkResultSetCursor that may no longer be usable once the transaction has been committed. Work that does compute something can keep it in its own object.

There is a limit that the comments must state honestly. The guarantee is only as strong as the datastore's own transaction support: if an implementation commits inside addObjects, a later rollback cannot undo that. The work must also not call startTransaction, commit or rollback itself, because that would end or disturb the transaction that the surrounding call manages. I put both points where an implementer or caller will read them, and the opening description of the file gets a sentence about the new facility.

A test can use a recording stub of the datastore and check call order. It should pin down the successful sequence, a failure in the work, a failure in commit, and a failure in startTransaction with no rollback following it. It should also check that the thrown object is the identical first failure, that a rollback failure appears among its suppressed exceptions, that the same instance thrown twice causes no IllegalArgumentException, and that each of the nine bulk forms reaches its matching overload with the option it was given.

@@ -4,7 +4,10 @@
  * in four forms (a command string with a short language type and DKNVPair parameters, a dkQuery, a
  * DKCQExpr, or a dkSearchTemplate), and each form can be evaluated to an Object, executed to a
  * dkResultSetCursor, or executed with a dkCallback. Add, delete, retrieve and update each work on
- * one dkDataObject or a dkCollection, with no option, an int option or DKNVPair options.
+ * one dkDataObject or a dkCollection, with no option, an int option or DKNVPair options. Work that
+ * must succeed or fail as a whole can be handed to runInTransaction, and the collection forms of
+ * add, delete and update have InTransaction variants built on it. These are default methods, so
+ * implementers inherit them and override them only if they have something better to offer.
  */
 package com.ibm.mm.sdk.common;
 
@@ -12,6 +15,20 @@
     extends dkQueryManager
 {
     /**
+     * A piece of work for runInTransaction, made up of any number of calls on the datastore that
+     * is passed in.
+     */
+    public interface dkTransactionWork
+    {
+        /**
+         * Returning normally asks for a commit, throwing anything asks for a rollback. The work
+         * must not call startTransaction, commit or rollback itself.
+         */
+        public abstract void perform(dkDatastore dkdatastore)
+            throws DKException, Exception;
+    }
+
+    /**
      * Takes DKAuthenticationData together with user name and password; the overload below drops
      * the two strings, and both declare DKLogonFailure.
      */
@@ -116,6 +133,28 @@
     public abstract void addObjects(dkCollection dkcollection, DKNVPair options[])
         throws DKException, Exception;
 
+    /**
+     * Adds the whole collection in a transaction of its own, see runInTransaction. The option
+     * forms pass their option on to the matching addObjects.
+     */
+    public default void addObjectsInTransaction(dkCollection dkcollection)
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.addObjects(dkcollection));
+    }
+
+    public default void addObjectsInTransaction(dkCollection dkcollection, int option)
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.addObjects(dkcollection, option));
+    }
+
+    public default void addObjectsInTransaction(dkCollection dkcollection, DKNVPair options[])
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.addObjects(dkcollection, options));
+    }
+
     public abstract void deleteObject(dkDataObject dkdataobject)
         throws DKException, Exception;
 
@@ -133,6 +172,28 @@
 
     public abstract void deleteObjects(dkCollection dkcollection, DKNVPair options[])
         throws DKException, Exception;
+
+    /**
+     * Deletes the whole collection in a transaction of its own, see runInTransaction. The option
+     * forms pass their option on to the matching deleteObjects.
+     */
+    public default void deleteObjectsInTransaction(dkCollection dkcollection)
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.deleteObjects(dkcollection));
+    }
+
+    public default void deleteObjectsInTransaction(dkCollection dkcollection, int option)
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.deleteObjects(dkcollection, option));
+    }
+
+    public default void deleteObjectsInTransaction(dkCollection dkcollection, DKNVPair options[])
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.deleteObjects(dkcollection, options));
+    }
 
     /**
      * Retrieval returns void, so any retrieved data can reach the caller only through the passed
@@ -175,7 +236,31 @@
         throws DKException, Exception;
 
     /**
-     * Transactions are opened with startTransaction and ended by commit or rollback.
+     * Updates the whole collection in a transaction of its own, see runInTransaction. The option
+     * forms pass their option on to the matching updateObjects.
+     */
+    public default void updateObjectsInTransaction(dkCollection dkcollection)
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.updateObjects(dkcollection));
+    }
+
+    public default void updateObjectsInTransaction(dkCollection dkcollection, int option)
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.updateObjects(dkcollection, option));
+    }
+
+    public default void updateObjectsInTransaction(dkCollection dkcollection, DKNVPair options[])
+        throws DKException, Exception
+    {
+        runInTransaction(datastore -> datastore.updateObjects(dkcollection, options));
+    }
+
+    /**
+     * Transactions are opened with startTransaction and ended by commit or rollback. A caller that
+     * uses these three directly has to roll back after a failure itself; runInTransaction does so
+     * on its behalf.
      */
     public abstract void startTransaction()
         throws DKException, Exception;
@@ -185,6 +270,40 @@
 
     public abstract void rollback()
         throws DKException, Exception;
+
+    /**
+     * Opens a transaction, performs the work and commits. If the work or the commit fails, the
+     * transaction is rolled back and that first failure is thrown unchanged; an exception from the
+     * rollback is attached to it as suppressed.
+     *
+     * A failing startTransaction is passed on without a rollback, because a transaction that the
+     * caller opened earlier must be left alone. The work is undone only as far as the datastore's
+     * own rollback can undo it.
+     */
+    public default void runInTransaction(dkTransactionWork dktransactionwork)
+        throws DKException, Exception
+    {
+        startTransaction();
+        try
+        {
+            dktransactionwork.perform(this);
+            commit();
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (Exception rollbackFailure)
+            {
+                // an exception cannot be suppressed by itself
+                if (rollbackFailure != failure)
+                    failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * These status accessors declare only Exception, not DKException.
